When this play-all test fails, it mostly says nothing useful. If pressing play-all starts no service, or the intent carries no story list, the test dies with a bare NullPointerException. If fewer than two stories load, the failure is an IndexOutOfBoundsException. Wrong label colours show only as two raw integers. A wrong broadcast sequence shows the filtered list but not what the service actually sent. Each of these cases should fail with a message that says which step went wrong and what was seen instead. None of the existing checks should be loosened.

The test presses play-all on MyHome, takes the next started service intent, pulls the story list out of it and gives every story a media info. It then drives the service through the main looper and checks label text, label colours and the broadcasts. Every check is an assertEquals with no message. Several steps just assume the previous one worked.

Most failures surface in the wrong place. `app.getNextStartedService()` returns null when nothing was started, and the very next line calls `start.getComponent().getClassName()`. So a click that starts nothing becomes a NullPointerException on an assertEquals line. `getComponent()` can also be null for an implicit intent, which gives the same opaque result. `getSerializableExtra(MusicService.KEY_STORY_PLAY_LIST)` can be null too. The for loop would then throw, again with no hint that the extra was missing.

The test also needs at least two stories, because it checks that the second label turns to the playing colour. A home page that loads only one story gets as far as the colour checks. There it fails with a message that says nothing about the story count. An empty list fails on `stories.get(0)` with an IndexOutOfBoundsException. I want one assertTrue right after reading the list, with the size in its message. For example, with a list of one story the failure reads "expected at least two stories to play, got 1" and nothing else runs. With two or more stories the condition `stories.size() >= 2` holds and nothing changes.

A story whose attach URL is null is a similar hidden case. It goes into `DataSource.toDataSource` and fails inside Robolectric, far from the cause. An assertNotNull on `getAttachUrl()` that names the story's title points straight at the bad record. For the null checks I use assertNotNull rather than plain if-throw code, since JUnit assertions are the file's only failure style. That means importing assertNotNull and assertTrue next to the existing static assertEquals import.

The label checks keep their exact values. I only add messages. A colour mismatch today prints expected and actual as decimal ints, so DKGRAY and the playing colour look like two large negative numbers. The messages say which label was expected to be in which state. For the playing colour they include `Integer.toHexString(playing)`, so the colour can be matched against the resource. The title check gets a message naming it as the first story's label. The comparisons themselves, `stories.get(0).getTitle()` against `first.getText()` and the three colour comparisons, stay as they are.

The broadcast check is the hardest to read when it fails. The loop keeps only intents that carry `KEY_CUR_POSITION`. If the service sent a pause without a position, or sent actions in another order, the failure shows just the filtered list. The broadcasts that would explain the difference are gone. I collect every broadcast action in a second list in the same loop and put that list in the assertion message. For the passing sequence the filtered list is still exactly START_PLAY:0, START_PLAY:1, PAUSE_PLAY:1, CONTINUE_TO_PLAY:1, because the filter condition and the string format stay the same. Only the message around the comparison grows.

I considered wrapping `waitFor` calls or the looper idling with timeouts or try/catch. But how `waitFor` reports a timeout lives in TestSupport, not here, and the idling calls don't throw for an empty queue. Rewrapping them would add noise without better diagnosis. I also don't add new behavioural checks, such as comparing the second label to the second story's title. That would go beyond making existing failures readable.

What the test pins down afterwards is the same as before: the started component, the first title, the first label's colour at both stages and the second label's colour after the first story completes, and the position-carrying broadcast sequence. The new preconditions fail early and name their cause: service started, component set, list present, at least two stories, each with a URL. The test must still pass unchanged against a working service. The new assertions only reject states in which the old code would already have crashed.

@@ -10,6 +10,8 @@
 
 import static com.renlario.im.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,9 +60,15 @@
 
         home.findViewById(R.id.all_play).performClick();
         Intent start = app.getNextStartedService();
-        assertEquals(MusicService.class.getName(), start.getComponent().getClassName());
+        assertNotNull("pressing play-all started no service", start);
+        assertNotNull("the play-all intent names no component: " + start, start.getComponent());
+        assertEquals("play-all started the wrong service", MusicService.class.getName(), start.getComponent().getClassName());
         List<StoryVo> stories = (List<StoryVo>) start.getSerializableExtra(MusicService.KEY_STORY_PLAY_LIST);
+        assertNotNull("the play-all intent carries no story list under " + MusicService.KEY_STORY_PLAY_LIST, stories);
+        // The checks below follow the first two stories, so fewer than two cannot be played in turn.
+        assertTrue("expected at least two stories to play, got " + stories.size(), stories.size() >= 2);
         for (StoryVo story : stories) {
+            assertNotNull("story \"" + story.getTitle() + "\" has no attach URL to play", story.getAttachUrl());
             // ShadowMediaPlayer rejects a data source it has no media info for; each story gets a
             // 1000 ms duration and no preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(story.getAttachUrl()), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -70,24 +78,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Colour of the story that is playing; the others turn DKGRAY, as checked below.
         int playing = home.getResources().getColor(R.color.home_cur_story);
-        assertEquals(stories.get(0).getTitle(), first.getText().toString());
-        assertEquals(playing, first.getCurrentTextColor());
+        assertEquals("the first label should show the first story's title", stories.get(0).getTitle(), first.getText().toString());
+        assertEquals("the first label should have the playing colour #" + Integer.toHexString(playing) + " once play starts",
+                playing, first.getCurrentTextColor());
 
         // the first story ends: the second is prepared and played
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(Color.DKGRAY, first.getCurrentTextColor());
-        assertEquals(playing, second.getCurrentTextColor());
+        assertEquals("the first label should turn DKGRAY after its story completes", Color.DKGRAY, first.getCurrentTextColor());
+        assertEquals("the second label should have the playing colour #" + Integer.toHexString(playing) + " after the first story completes",
+                playing, second.getCurrentTextColor());
 
         // the same list again pauses, then resumes
         service.withIntent(start).startCommand(0, 2);
         service.withIntent(start).startCommand(0, 3);
         List<String> actions = new ArrayList<>();
+        // Every broadcast action, with or without a position, to explain a mismatch below.
+        List<String> all = new ArrayList<>();
         for (Intent sent : app.getBroadcastIntents()) {
+            all.add(sent.getAction());
             // Only broadcasts with a position are kept, each written as action:position; -1 would
             // show a missing value.
             if (sent.hasExtra(MusicService.KEY_CUR_POSITION)) actions.add(sent.getAction() + ":" + sent.getIntExtra(MusicService.KEY_CUR_POSITION, -1));
         }
-        assertEquals(List.of(MusicService.ACTION_START_PLAY + ":0", MusicService.ACTION_START_PLAY + ":1",
+        assertEquals("broadcasts with a position, in order (all broadcast actions: " + all + ")",
+                List.of(MusicService.ACTION_START_PLAY + ":0", MusicService.ACTION_START_PLAY + ":1",
                 MusicService.ACTION_PAUSE_PLAY + ":1", MusicService.ACTION_CONTINUE_TO_PLAY + ":1"), actions);
     }
 }
